The ad tests stop short of the states that matter most in play. For interstitials they only check a reset made before anything was displayed, and a resume after the AdMob ad was shown from the main menu. Nothing checks that a reset after a shown Facebook or AdMob ad brings a fresh ad that can be shown again, or that resuming without showing keeps the loaded ad. For the native area only one order is tried: no fill first, then a Facebook fill. Static fields that carry over from one screen to the next are never tested in the other order, or across two no-fill screens. These cases should be covered.

The tests drive two static holders. InterstitialAdManager keeps `loaded`, `interstitial` and `admobInterstitial` in static fields, and NativeAdLoader keeps `adMobBanner` and `nativeAd` the same way. `setUp` clears only `loaded`, and `tearDown` turns test mode back off. Everything else carries from one screen, one manager or one test into the next. That is exactly where ad code breaks, so the tests should follow those fields through a full cycle and not only through a first load.

Today the interstitial cycle is covered in pieces. `interstitialFallsBackToAdMobOnNoFill` and `interstitialShowsFacebookAdWhenItFills` each load once and show once. `showAndResetWaitForALoadedAndShownAd` checks that `reset()` before any display keeps the same `interstitial`, both before and after `idle()`. `mainMenuReloadsTheShownAdOnResume` checks that a pause and resume after a click clears `displayed` and swaps both interstitials. Calling `reset()` directly after a shown ad is never checked. Neither is showing a second time after such a reset, which is what a player sees on the second ad break. The Facebook path in particular is never reset at all.

The first new case covers that path. With test mode on, it builds a manager, idles, and remembers `InterstitialAdManager.interstitial`. It then shows the ad and asserts `displayed`, calls `reset()`, and idles again. After that it expects `displayed` to be false, a different `interstitial` from the remembered one, and `isAdLoaded()` true on the new one. A second `showInterstitial()` must set `displayed` again and consume that new ad, so `isAdLoaded()` goes back to false. The expectation that `reset()` clears `displayed` and creates a fresh interstitial follows the resume test's comment, since resuming probably goes through `reset()`. That still has to hold once the cases run.

The second case is the same cycle on the no-fill path. After the first load it remembers both `interstitial` and `admobInterstitial`, shows, resets and idles. It then expects new objects in both fields, a non-null `admobInterstitial`, `loaded` true, and a second show that sets `displayed` and leaves `ShadowDialog.getLatestDialog()` showing. This is the direct counterpart of the resume test without the activity around it. If the resume test ever failed, this case would tell whether the fault sits in `reset()` itself or in how the menu calls it.

The third case is the other half of the resume behaviour. `mainMenuReloadsTheShownAdOnResume` proves that a shown ad is replaced. It says nothing about an ad that was loaded but never shown. Throwing that ad away on every pause and resume would waste fills and could leave the menu with nothing to show right after returning from the background. The new case builds `ZeroScreen` through the controller and records both interstitials. It then pauses, resumes and idles, and asserts that `displayed` stays false, both fields hold the same objects, and `loaded` is still true. `showAndResetWaitForALoadedAndShownAd` already pins down that `reset()` before display keeps the same Facebook interstitial. I carry that to the AdMob field as well, on the reading that resume probably reuses the same reset logic.

For the native area, `nativeAreaGetsAdMobBannerOnNoFillElseFacebookView` builds a `Play` screen without test mode and expects one child that is an `h`. It loads the banner again and expects one child still. Then it switches test mode on and expects the next screen's single child not to be an `h` and `nativeAd` to be loaded. The reverse order is missing. A Facebook fill leaves `nativeAd` in a static field, and a later screen without a fill must still fall back to a banner rather than reuse that old view. The new case turns test mode on, builds a screen and expects one non-`h` child. It then turns test mode off, builds another screen, and expects one child that is an `h`.

The last gap is two no-fill screens in a row. `adMobBanner` is static, so a second `Play` could end up with the first screen's banner. An Android view has only one parent, so moving that banner would leave the first area empty. The case builds two areas and asserts that each has exactly one child. It also asserts that the second child is an `h` and that the two children are not the same object. Checking the first area's count after the second screen exists is what catches that kind of theft.

All three native checks build a `Play` activity and look up `R.id.game_native`. The long builder chain then appears six times, so I pull it into a small static helper next to `idle()`. The existing native test uses it too, for both of its screens. That is a pure extraction: the same builder, the same `setup()`, the same lookup, so its assertions still run against the same views. Like the existing test, the helper does not idle after `setup()`, so the native cases keep relying on `setup()` having run the load callbacks.

I keep the existing native test as it stands rather than splitting it. Its order, no fill first and then a Facebook fill on a later screen, is itself a state transition. Splitting it into two independent tests would quietly drop that check. The new reverse-order case sits beside it, so both directions of the fill change are covered.

I considered clearing `interstitial` and `admobInterstitial` in `setUp`, as is done for `loaded`. That would make `assertNull(InterstitialAdManager.admobInterstitial)` in the Facebook test pass even if the manager never touched the field, which loosens a check. Instead, the new cases compare against objects they captured themselves within the same test. `assertNotSame` and `assertSame` against those captured references mean the same thing whatever an earlier test left behind.

To make the values concrete, take the AdMob cycle. Under the present tests, after construction and `idle()`, the only thing asserted about a second round is in the resume test, and only through the activity. Under the new case the sequence is: `loaded` true and `admobInterstitial` some object A; after show, `displayed` true; after `reset()` and `idle()`, `displayed` false, `admobInterstitial` some B that is not A, and `loaded` true; after the second show, `displayed` true and the latest dialog showing. For the native reverse order, today nothing builds a no-fill screen after a fill. The new case expects the first screen to have one child that is not an `h`, and the second screen to have one child that is an `h`.

Edge cases I keep in view follow from the global state. Test mode is flipped off inside the reverse-order native case before the second screen. `tearDown` turns it off again anyway, so a failure midway cannot leak test mode into the next test. The Facebook reset case leaves test mode on until `tearDown`, like the existing Facebook test. No new case idles before a click in `ZeroScreen`, matching the existing menu test and its stated reliance on `setup()`.

Nothing outside the test file changes. No import is needed, because `l`, `h`, `InterstitialAd`, `ActivityController`, `ShadowDialog`, `RelativeLayout` and every assertion used are already imported. The header comment gains a sentence saying that interstitials are now followed through show, reset and resume, and the native area through a change of fill from one game screen to the next. That way the opening description still matches what the file checks.

@@ -2,7 +2,8 @@
  * Checks interstitial and native ad loading under Robolectric, where the Facebook ads fill only
  * with test mode on and the AdMob path is used otherwise. Each test builds an activity, runs the
  * posted load callbacks with idle(), then checks the static fields of InterstitialAdManager and
- * NativeAdLoader and what was shown.
+ * NativeAdLoader and what was shown. Interstitials are followed through show, reset and resume,
+ * and the native area through a change of fill from one game screen to the next.
  */
 package app.ads;
 
@@ -63,6 +64,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static RelativeLayout nativeArea() {
+        // Each call builds a fresh game screen, whose native area is filled by the time setup()
+        // returns.
+        return Robolectric.buildActivity(Play.class).setup().get().findViewById(R.id.game_native);
+    }
+
     @Test
     public void interstitialFallsBackToAdMobOnNoFill() {
         InterstitialAdManager ads = new InterstitialAdManager(activity);
@@ -86,6 +93,26 @@
         ads.showInterstitial();
         assertTrue(ads.displayed);
         // Showing consumes the Facebook ad, so it no longer counts as loaded.
+        assertFalse(InterstitialAdManager.interstitial.isAdLoaded());
+    }
+
+    @Test
+    public void resetAfterFacebookAdIsShownLoadsANewOne() {
+        AdSettings.setTestMode(true);
+        InterstitialAdManager ads = new InterstitialAdManager(activity);
+        idle();
+        InterstitialAd shown = InterstitialAdManager.interstitial;
+        ads.showInterstitial();
+        assertTrue(ads.displayed);
+        // Once the shown ad is reset, a new Facebook interstitial takes its place and fills in
+        // turn, so the next show has an ad to display again.
+        ads.reset();
+        idle();
+        assertFalse(ads.displayed);
+        assertNotSame(shown, InterstitialAdManager.interstitial);
+        assertTrue(InterstitialAdManager.interstitial.isAdLoaded());
+        ads.showInterstitial();
+        assertTrue(ads.displayed);
         assertFalse(InterstitialAdManager.interstitial.isAdLoaded());
     }
 
@@ -105,6 +132,28 @@
         ads.reset();
         assertSame(first, InterstitialAdManager.interstitial);
         assertTrue(InterstitialAdManager.loaded);
+    }
+
+    @Test
+    public void resetAfterAdMobAdIsShownLoadsNewInterstitials() {
+        InterstitialAdManager ads = new InterstitialAdManager(activity);
+        idle();
+        InterstitialAd facebook = InterstitialAdManager.interstitial;
+        l admob = InterstitialAdManager.admobInterstitial;
+        ads.showInterstitial();
+        assertTrue(ads.displayed);
+        // reset() after a shown ad replaces both interstitials, and the new AdMob one loads once
+        // the looper is idled, so a second show puts up another dialog.
+        ads.reset();
+        idle();
+        assertFalse(ads.displayed);
+        assertNotSame(facebook, InterstitialAdManager.interstitial);
+        assertNotSame(admob, InterstitialAdManager.admobInterstitial);
+        assertNotNull(InterstitialAdManager.admobInterstitial);
+        assertTrue(InterstitialAdManager.loaded);
+        ads.showInterstitial();
+        assertTrue(ads.displayed);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -128,8 +177,24 @@
     }
 
     @Test
+    public void mainMenuKeepsAnUnshownAdOnResume() {
+        ActivityController<ZeroScreen> controller = Robolectric.buildActivity(ZeroScreen.class).setup();
+        ZeroScreen menu = controller.get();
+        InterstitialAd loadedAd = InterstitialAdManager.interstitial;
+        l admob = InterstitialAdManager.admobInterstitial;
+        // With no ad shown, resuming must keep the loaded interstitials rather than throw them
+        // away and load again.
+        controller.pause().resume();
+        idle();
+        assertFalse(menu.adHelper.displayed);
+        assertSame(loadedAd, InterstitialAdManager.interstitial);
+        assertSame(admob, InterstitialAdManager.admobInterstitial);
+        assertTrue(InterstitialAdManager.loaded);
+    }
+
+    @Test
     public void nativeAreaGetsAdMobBannerOnNoFillElseFacebookView() {
-        RelativeLayout area = Robolectric.buildActivity(Play.class).setup().get().findViewById(R.id.game_native);
+        RelativeLayout area = nativeArea();
         assertEquals(1, area.getChildCount());
         assertTrue(area.getChildAt(0) instanceof h);
         // A second load on the same banner must not add another child to the area.
@@ -140,9 +205,35 @@
         // With test mode on, the Facebook native ad fills and takes the single slot instead of a
         // banner.
         AdSettings.setTestMode(true);
-        area = Robolectric.buildActivity(Play.class).setup().get().findViewById(R.id.game_native);
+        area = nativeArea();
         assertEquals(1, area.getChildCount());
         assertFalse(area.getChildAt(0) instanceof h);
         assertTrue(NativeAdLoader.nativeAd.isAdLoaded());
     }
+
+    @Test
+    public void nativeAreaGoesBackToAdMobBannerAfterAFacebookFill() {
+        AdSettings.setTestMode(true);
+        RelativeLayout area = nativeArea();
+        assertEquals(1, area.getChildCount());
+        assertFalse(area.getChildAt(0) instanceof h);
+        // The filled Facebook ad stays in a static field, but a later screen without a fill must
+        // still fall back to its own banner rather than reuse that view.
+        AdSettings.setTestMode(false);
+        area = nativeArea();
+        assertEquals(1, area.getChildCount());
+        assertTrue(area.getChildAt(0) instanceof h);
+    }
+
+    @Test
+    public void eachGameScreenGetsItsOwnSingleBanner() {
+        RelativeLayout first = nativeArea();
+        RelativeLayout second = nativeArea();
+        // A view has one parent, so a banner shared through the static field would leave the
+        // first area empty once the second screen takes it.
+        assertEquals(1, first.getChildCount());
+        assertEquals(1, second.getChildCount());
+        assertTrue(second.getChildAt(0) instanceof h);
+        assertNotSame(first.getChildAt(0), second.getChildAt(0));
+    }
 }
